When a movie description, series description or TMDB lookup fails, observers of the details view model receive null and nothing else. The view model forgets which request failed, so a screen that wants to offer "try again" must keep every id, stream type and movie name itself and work out which of the three to repeat. Let callers ask for the failed requests to be sent again through `retryFailedDetails()`. It should repeat only what failed, leave successful results alone, and tell the caller whether there was anything to send. Existing fetch calls and their results must stay as they are.

The view model runs three kinds of request: a movie description into mediaInfo, a series description into seriesInfo, and a TMDB lookup into tmdbInfo. Each has an error callback, and each of those callbacks posts null. That null is the documented error signal, and it carries nothing else. The stream id, or the TMDB id with its stream type and movie name, lives only in the arguments of the call and is gone from the view model's point of view once the failure arrives.

That makes recovery awkward for a screen. MovieSeriesInfoActivity starts these fetches and observes all three LiveData objects, so to offer a retry it would have to remember which observer saw null and rebuild the matching arguments. The view model is the better owner, because at the moment of failure it holds both facts: which request failed and what it was asked for.

I want to remember the request in the error callback itself. Three private nullable function fields, vodRetry, seriesRetry and tmdbRetry, each hold a call that repeats the failed fetch with its own arguments. For a movie with id "7" that fails, the callback stores a call to fetchVodDetails with "7" and then posts null as before. Storing a function rather than raw arguments suits TMDB best, since its three parameters would otherwise need three fields or a small holder type that has to stay consistent across threads.

An alternative is to remember the last arguments of every fetch and have the retry look at which LiveData currently holds null. That does not work, because a LiveData that has never been asked for anything also reads as null, and so does one whose first request is still running. An explicit record written only on failure tells these cases apart. Another option is to replace null with a result type that carries the error, but that would change what every observer receives, and the existing observers must keep getting what they get now.

The record has to be cleared as carefully as it is set. Starting a new request of the same kind clears it, so an old failure is not repeated once the caller has moved on, and a successful response clears it too. Clearing at the start also handles an impatient double tap: the first retry empties the field before the request goes out, so a second tap while that request is still running finds nothing and returns false.

Overlap needs a deliberate answer. Two movie requests can be in flight together, and whichever finishes last determines the value observers end up with. If "8" succeeds and "7" then fails, mediaInfo becomes null and the remembered request is "7"; if the order is reversed, the success of "8" clears the record and there is nothing to retry. So once both have finished, the record belongs to the same request as the last posted value. I am not going to change which result wins, as that is a separate question from retrying.

TMDB has one extra wrinkle. The VOD and SERIES branches share tmdbInfo, so they share one retry field as well, and the remembered call includes the stream type so it comes back through the right branch. Any other stream type sends no request and leaves the previous value alone. For that reason I clear the field inside the two branches and not at the top of the function; otherwise an unsupported type would silently discard a failure that is still the current value. The comment there should say so.

Threading matters because the callbacks may run off the main thread, which is already the reason for postValue. The retry fields are therefore volatile, and each is written before the corresponding value is posted. An observer that reacts to null will then already find the failed request recorded. The retry function copies the three fields into a list before calling any of them, so the clearing done by each fetch cannot disturb the iteration, and the list being non-empty is the return value.

As an example, suppose the movie description for "7" arrives and its TMDB lookup fails. Today mediaInfo holds the description, tmdbInfo gets null, and the only way forward is to call fetchTmdbDetails again with all its arguments. With the change, retryFailedDetails sends just the TMDB lookup and returns true, while mediaInfo is untouched. If nothing has failed, it sends nothing and returns false. One hazard deserves a warning in its documentation: a retry that fails posts null again, so calling it straight from an observer's null case would loop for as long as the request keeps failing.

Tests should pin down that a failure followed by a retry repeats the same arguments, that a success or a new fetch of the same kind leaves nothing to retry, that a failure of one kind does not resend another, and that an unsupported stream type keeps a pending TMDB retry. The SDK calls are static, so such tests probably need a mocking library. An empty id is still sent as it is today, and if it fails, the retry repeats it unchanged. The fetch signatures and the posted values stay the same, so existing callers need no change.

@@ -3,7 +3,7 @@
  * fetchVodDetails and fetchSeriesDetails ask PurpleSDK for one stream id's description and post it
  * to mediaInfo or seriesInfo. fetchTmdbDetails looks up TMDB data and posts it to tmdbInfo. Every
  * request is asynchronous, and every failure posts null, so observers must treat null as the error
- * signal.
+ * signal. The request behind a failure is remembered, and retryFailedDetails sends it again.
  */
 package app.viewmodel
 
@@ -23,20 +23,35 @@
     private val seriesInfoLive: LiveData<MediaInfoModel> = seriesInfo
     private val tmdbInfo = MutableLiveData<TmdbModel>()
     private val tmdbInfoLive: LiveData<TmdbModel> = tmdbInfo
+
+    // Each of these repeats the last failed request of its kind. It is null when nothing has failed,
+    // and is cleared when a new request of that kind starts or a response arrives. They are volatile
+    // because the callbacks that set them may run off the main thread.
+    @Volatile
+    private var vodRetry: (() -> Unit)? = null
+    @Volatile
+    private var seriesRetry: (() -> Unit)? = null
+    @Volatile
+    private var tmdbRetry: (() -> Unit)? = null
+
     fun getMediaInfoLive(): LiveData<MediaInfoModel> {
         return mediaInfoLive
     }
 
     fun fetchVodDetails(streamId: String) {
+        vodRetry = null
         PurpleSDK.getVodDetails(streamId)
             .onDescriptionResponse {
                 AppLogger.info(tag,"description : mediaInfo= get reponse desc ")
+                vodRetry = null
                 // postValue is used because this callback may run off the main thread. The log
                 // lines show which of the two paths ran.
                 mediaInfo.postValue(it)
             }
             .onError {
                 AppLogger.info(tag,"description : mediaInfo= get reponse desc error")
+                // Set before posting, so an observer that sees null can already retry.
+                vodRetry = { fetchVodDetails(streamId) }
                 mediaInfo.postValue(null)
             }
             .execute()
@@ -51,9 +66,16 @@
      * a movie description.
      */
     fun fetchSeriesDetails(streamId: String) {
+        seriesRetry = null
         PurpleSDK.getSeriesDetails(streamId)
-            .onDescriptionResponse { seriesInfo.postValue(it) }
-            .onError { seriesInfo.postValue(null) }
+            .onDescriptionResponse {
+                seriesRetry = null
+                seriesInfo.postValue(it)
+            }
+            .onError {
+                seriesRetry = { fetchSeriesDetails(streamId) }
+                seriesInfo.postValue(null)
+            }
             .execute()
     }
 
@@ -64,24 +86,31 @@
     fun fetchTmdbDetails(tmdbId: String, streamType: PSStreamType, movieName: String = "") {
        // VOD and SERIES both post into the single tmdbInfo, so when two lookups overlap, observers
        // keep whichever finishes last. Any other stream type sends no request and leaves the
-       // previous value.
+       // previous value. Both also share tmdbRetry, which is cleared inside the branches so that an
+       // unsupported type keeps a pending retry too.
        when(streamType){
            PSStreamType.VOD -> {
+               tmdbRetry = null
                PurpleSDK.getVodTMDBDetails("YOUR_TMDB_API_KEY",tmdbId, movieName)
                    .onTmdbResponse {
+                       tmdbRetry = null
                        tmdbInfo.postValue(it)
                    }
                    .onError {
+                       tmdbRetry = { fetchTmdbDetails(tmdbId, streamType, movieName) }
                        tmdbInfo.postValue(null)
                    }
                    .execute()
            }
            PSStreamType.SERIES -> {
+               tmdbRetry = null
                PurpleSDK.getSeriesTMDBDetails("YOUR_TMDB_API_KEY",tmdbId, movieName)
                    .onTmdbResponse {
+                       tmdbRetry = null
                        tmdbInfo.postValue(it)
                    }
                    .onError {
+                       tmdbRetry = { fetchTmdbDetails(tmdbId, streamType, movieName) }
                        tmdbInfo.postValue(null)
                    }
                    .execute()
@@ -89,4 +118,16 @@
            else -> {}
        }
     }
+
+    /**
+     * Sends the failed requests again with their original arguments and returns whether there were
+     * any. Results arrive through the same LiveData as before. A retry that fails posts null again,
+     * so call this on a user action and not directly from an observer's null case, which would
+     * repeat for as long as the request fails.
+     */
+    fun retryFailedDetails(): Boolean {
+        val retries = listOfNotNull(vodRetry, seriesRetry, tmdbRetry)
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
 }
